When a history lookup, a history delete or a search fails, the search screen is told nothing. Unless the error happens to carry its own reaction, the failure vanishes: the progress dialog closes, or the list simply stays as it was. Whoever sets up the presenter should be able to ask to hear about failures: which of the three requests failed, for which order code, with what error, and whether a reaction has already run. This should be optional, end when the view detaches, and leave screens that do not ask for it behaving as they do today.

All three requests treat an error the same way today. The throwable goes through ThrowableToErrorMessage.toErrorMessage together with the activity context, and if the resulting ErrorMessage has a process runnable, that runnable is run. If it has none, nothing further happens. The comment in the history request says as much: errors produce no callback to the view, and any reaction comes only from the runnable.

That is the gap. Success has a callback for each request, but failure has no counterpart. The most the view sees is the search dialog being hidden, and that looks exactly like a stream that completes without emitting, because onCompleted hides the dialog too. A history or delete failure does not even leave that trace. A screen that wants to put an inline message beside the list, or offer a second try, has nothing to hang it on.

Take doSearch with token "t1" and order code "WO-17", ending in an IOException whose ErrorMessage has no runnable. Under the present lines the dialog is hidden, the null check fails and the method returns, so the user is left looking at an unchanged screen. With the new code the dialog is hidden just the same, and then a registered listener receives SEARCH, "WO-17", the IOException and false. With no listener registered, the outcome is what it is now.

Now take deleteSearchHistory for "WO-17" with an error whose ErrorMessage does carry a runnable. Today that runnable runs and that is all. Afterwards it still runs, still first, and the listener then gets DELETE_HISTORY, "WO-17", the throwable and true. That last flag matters: a runnable probably shows something or takes the user elsewhere, and a listener that cannot tell whether this has happened would easily pile a second message on top of the first.

The obvious alternative is a failure method on SearchContract.View. It would sit neatly beside the success callbacks, but it means changing the contract and forcing every implementer to supply the method, wanted or not. I prefer something opt-in on the presenter. BussinessOrderSearchActivity creates the presenter itself with the three use cases, so it has the concrete type in hand at that moment and can register there. For the same reason I use a setter and leave the constructor alone, which keeps that construction call valid as it stands.

A single listener method with an enum for the kind suits this better than three separate methods. The information is identical in every case, and a screen that wants one generic message can ignore the kind. The order code is passed along because by the time an error arrives the text on screen may have moved on, and for a delete it is the only hint as to which entry is still there.

The error handling is currently written out three times, and adding the notification to each copy would invite them to drift apart. I move it into one inner subscriber class that takes the kind and the order code in its constructor. Passing the order code that way also means the anonymous subclasses never capture the method parameter, so I do not have to mark it final or rely on the language level of the build. The history and delete requests then only need their onNext, since their onCompleted bodies are empty anyway.

The search request keeps its own onCompleted and onError, because it has a dialog to look after. Its onError must hide the dialog first and only then hand over to the shared handling. That order carries weight once a listener exists: a listener may well respond by calling doSearch again, which shows the dialog afresh. If hiding came last, it would close the dialog belonging to the new attempt.

The listener will usually be the activity or something holding it, so the presenter must not keep it past the view's lifetime. detachView already cancels the three use cases, and clearing the listener right after them fits there. The consequence is that a presenter which is attached again needs its listener set again, and I state that on the setter. Keeping it when retainInstance is true would be tempting, but it would hold on to the old screen, which is the worse surprise.

The runnable could in principle cause a detach before it returns. For that reason the shared handler looks at the listener field after the runnable has run, not before. If the view went away in between, the field is null and nobody is called. Everything here probably arrives on the main thread, since the same callbacks touch the view directly, so I see no need for synchronisation.

Two behaviours deserve care from whoever implements a listener. A request replaced by a newer one of its kind is cancelled first, so it should not report a failure; only the latest one can. In the other direction, RxJava probably routes an exception thrown inside onNext to onError as well, so the cause is not necessarily a network problem. Handing over the raw Throwable lets the listener judge that for itself, whereas a flattened text would hide it.

The comments need to keep pace. The header describes what becomes of a failure and what detachView does, and both sentences now need the listener in them. The note that errors give the view no callback remains true of the view, so it moves with the handling into the shared class, worded to fit its new place.

Tests should pin down the notification for each kind, with the right order code and the same throwable instance, once with a runnable and once without, checking the flag and that the runnable goes first. For search I would also check that the dialog is hidden before the listener is called, ideally with a listener that starts another search. Two more cases complete it: no listener registered, where an error must pass quietly, and a listener that is no longer held after detachView.

@@ -3,7 +3,8 @@
  * method first cancels the pending request of its own kind, then builds a SearchRequestValue from
  * the token and order code and subscribes to its use case. A reply goes to the matching View
  * callback. A failure becomes an ErrorMessage, and that message's runnable is run when one is
- * present. Only doSearch shows a progress dialog. detachView cancels all three use cases.
+ * present. After that the optional FailureListener is told which request failed. Only doSearch
+ * shows a progress dialog. detachView cancels all three use cases and drops the listener.
  */
 package com.garletro.modelhouses.activity.search;
 
@@ -24,6 +25,21 @@
     private GetSearchHistoryUseCase getHistoryUseCase;
     private DeleteSearchHistoryUseCase deleteHistoryUseCase;
     private SearchUseCase searchUseCase;
+    private FailureListener failureListener;
+
+    /** The three requests, as named to a FailureListener. */
+    public enum RequestKind {
+        HISTORY, DELETE_HISTORY, SEARCH
+    }
+
+    /** Is told about every request that ends in an error. */
+    public interface FailureListener {
+        /**
+         * @param orderCode the order code the failed request was made with
+         * @param handled   true when the error brought its own runnable, which has already run
+         */
+        void onRequestFailed(RequestKind kind, String orderCode, Throwable cause, boolean handled);
+    }
 
     public SearchPresenter(GetSearchHistoryUseCase getHistoryUseCase, DeleteSearchHistoryUseCase deleteHistoryUseCase, SearchUseCase searchUseCase) {
         this.getHistoryUseCase = getHistoryUseCase;
@@ -37,6 +53,16 @@
         getHistoryUseCase.unSubscribe();
         deleteHistoryUseCase.unSubscribe();
         searchUseCase.unSubscribe();
+        // The listener is usually tied to the screen, so it must not outlive the view.
+        failureListener = null;
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null. detachView drops it, so it
+     * has to be set again if the presenter is attached to another view.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -47,22 +73,7 @@
         SearchRequestValue rv = new SearchRequestValue();
         rv.setToken(token);
         rv.setOrderCode(orderCode);
-        getHistoryUseCase.execute(new Subscriber<WorkOrderResponse<List<String>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors produce no callback to the view. Any reaction comes only from the
-                // runnable built from the throwable and the activity Context.
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
+        getHistoryUseCase.execute(new RequestSubscriber<WorkOrderResponse<List<String>>>(RequestKind.HISTORY, orderCode) {
             @Override
             public void onNext(WorkOrderResponse<List<String>> response) {
                 getView().onGetSearchHistorySuccess(response);
@@ -78,20 +89,7 @@
         SearchRequestValue rv = new SearchRequestValue();
         rv.setToken(token);
         rv.setOrderCode(orderCode);
-        deleteHistoryUseCase.execute(new Subscriber<WorkOrderResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
+        deleteHistoryUseCase.execute(new RequestSubscriber<WorkOrderResponse>(RequestKind.DELETE_HISTORY, orderCode) {
             @Override
             public void onNext(WorkOrderResponse response) {
                 getView().onDeleteSearchHistorySuccess(response);
@@ -107,7 +105,7 @@
         SearchRequestValue rv = new SearchRequestValue();
         rv.setToken(token);
         rv.setOrderCode(orderCode);
-        searchUseCase.execute(new Subscriber<WorkOrderResponse>() {
+        searchUseCase.execute(new RequestSubscriber<WorkOrderResponse>(RequestKind.SEARCH, orderCode) {
             @Override
             public void onCompleted() {
                 // onNext has usually hidden the dialog already. This call also covers a stream
@@ -120,10 +118,8 @@
                 // An error ends the stream without onCompleted, so the dialog has to be hidden
                 // here as well.
                 getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
+                // Last, because a listener may start a new search that shows the dialog again.
+                super.onError(e);
             }
 
             @Override
@@ -133,4 +129,35 @@
             }
         }, rv);
     }
+
+    /** Holds the error handling that all three requests share. */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final RequestKind kind;
+        private final String orderCode;
+
+        RequestSubscriber(RequestKind kind, String orderCode) {
+            this.kind = kind;
+            this.orderCode = orderCode;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view gets no callback for an error. Any reaction comes from the runnable built
+            // from the throwable and the activity Context, or from the failure listener.
+            ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+            boolean handled = errorMessage.getErrorProcessRunnable() != null;
+            if (handled) {
+                errorMessage.getErrorProcessRunnable().run();
+            }
+            // Checked after the runnable, which may have led to a detach.
+            if (failureListener != null) {
+                failureListener.onRequestFailed(kind, orderCode, e, handled);
+            }
+        }
+    }
 }
